In the user list, the message and delete buttons can act on the wrong person. Each row reports the position it had when it was last filled in, so once a row above it has been removed or inserted, a tap further down can name a neighbour or a position past the end of the list. For delete, that means removing a user nobody chose. A tap should always report where the row is at that moment. A tap on a row that is already gone from the list, or has no known position, should do nothing.

Today `bingView` gives both buttons a new click listener on every bind, and each listener closes over the `pos` argument of that bind. The number that reaches `onMessageClick` or `onDeleteClick` is therefore frozen at the time the row was last filled. It is correct only as long as the row does not move without being bound again.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below shift on screen but are not bound again, because their content has not changed. Their views still carry the old listeners with the old `pos`. This is the documented reason not to hold on to the position passed at bind time, and these two listeners do exactly that.

Take four users A, B, C and D at positions 0 to 3, and suppose B is deleted and announced as a removal at position 1. C now sits at 1 and D at 2. With the present lines, tapping delete on C still sends 2, which is now D, so the wrong user is picked. Tapping D sends 3, which is past the end of a list of three. If the position is read at the tap, C sends 1 and D sends 2, and both are right.

A second case is a fast double tap on delete for B. The present listener sends 1 both times. If the first call removes B at once, the second call names C. A row that has been removed may stay on screen briefly while it animates away, so this is easy to hit. With the new behaviour the holder no longer has a position once the removal is announced, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the second tap goes nowhere.

The holder is the right thing to ask, since RecyclerView keeps its position current through moves. I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter reflects the last completed layout. It can lag behind a change that has been announced but not yet laid out, and that short gap is what the double tap falls into. The callbacks are used to find an entry in the data, so the adapter's view of the position is the one that matters.

Once the listeners no longer need `pos`, nothing in them depends on the bean being bound, so there is no reason to set them on every bind. I move them into the `ViewHolder` constructor, directly after `ButterKnife.bind` has filled the `message` and `delete` fields; before that call the fields would still be null. Each holder then gets one pair of listeners for its whole life, however often it is recycled. Keeping them in `bingView` and only swapping the position lookup would also work, but it would leave them next to a `pos` that invites the same mistake again.

The listeners still read `onMessageClickListener` and `onDeleteClickListener` from the adapter when the tap happens, not when the holder is built. This matters because holders could exist before a setter is called, and a replaced listener has to take effect for rows already on screen. It works because `ViewHolder` is an inner class of the adapter. The delete button gets its listener whether or not it is shown; where `bingView` sets it to GONE it cannot be tapped, so that is harmless.

An alternative is to pass the bean to the callbacks instead of an index, which would avoid positions altogether. `AllDiversionUserActivity` implements both interfaces with an `int` argument, though, so that would break it. Another option is to refresh the whole list after every deletion so that all rows are bound again. That puts the burden on every caller, loses the row animations, and still leaves a window before the next layout in which the old number is live.

One assumption needs checking: that the base adapter hands `bingView` the plain adapter position, with no header row offsetting it. Nothing in these lines suggests an offset, and if there is none, a row that has not moved reports the same number as before. Also, this helps only when changes to the list are announced to the adapter; if the data is altered silently, RecyclerView has no way to know. The comments on the class and on the two interfaces should state the new contract, including that a tap without a position is dropped.

A test should bind four rows, remove the second with an item-removed notification, let layout run, and check that the message and delete buttons of the third and fourth users report 1 and 2. It should also tap the removed row's delete button again and expect no callback. A last check on an untouched list should confirm that every row still reports its own index.

@@ -3,8 +3,9 @@
  * name, a message button and a delete button. The base adapter receives the list and the
  * item_all_user layout. createViewHolder builds a ViewHolder whose fields ButterKnife fills, and
  * bingView then writes one bean into it. Taps on message and delete reach the listeners given to
- * the two setters as row positions. The isMy flag passed at construction decides whether delete is
- * shown.
+ * the two setters as the position the row has at the moment of the tap, not the one it was bound
+ * with. A tap on a row that has no position any more is dropped. The isMy flag passed at
+ * construction decides whether delete is shown.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -60,18 +61,8 @@
             } else {
                 ((ViewHolder) holder).delete.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMessageClickListener.onMessageClick(pos);
-                }
-            });
-            ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClickListener.onDeleteClick(pos);
-                }
-            });
+            // The click listeners are set in the ViewHolder constructor. They must not use pos,
+            // which goes stale when rows above this one are removed or inserted.
         }
     }
 
@@ -100,14 +91,40 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. NO_POSITION means the row is removed or the list is being refreshed.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onMessageClickListener.onMessageClick(current);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(current);
+                    }
+                }
+            });
         }
     }
 
     public interface OnMessageClickListener {
+        /**
+         * @param pos position of the row in the adapter when it was tapped, never NO_POSITION
+         */
         void onMessageClick(int pos);
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * @param pos position of the row in the adapter when it was tapped, never NO_POSITION
+         */
         void onDeleteClick(int pos);
     }
 }
